Overlapping requests in the SMS login flow give the screen contradictory answers. A double tap on login submits the same code twice, so a refusal of the second submission can arrive after the first has already succeeded. If the user corrects the phone number while a code request is pending, the outcome for the old number is still reported as if it belonged to the new one. Repeating an identical code request or login that is still unanswered should do nothing, and once a different one replaces it, only the newest should reach the view.

Both sendSmsCode and smsLogin build a parameter map, register a call and pass whatever comes back to the view. The header comment says plainly that no state is kept. Each call is therefore independent of every other, and two that overlap each deliver an outcome, in whatever order the server happens to answer.

For login this matters because the value sent under checkcode is an SMS code, which a server probably accepts only once. Suppose smsLogin is called twice in quick succession with phone 5550100 and code 4821. Today both requests go out. The first can come back as a success and reach onSmsLoginSuccess, and the second can then be refused and reach onError. The user is logged in and told that login failed, from one impatient double tap.

For the code request the trouble is attribution. onSmsCodeSent takes no arguments, so the view cannot tell which phone number an answer concerns. If the user asks for a code for 5550100, notices a typo and asks again for 5550101, a late success for the first number looks exactly like a success for the second. A late refusal of the first number is just as misleading, since onError carries only a text and a code.

The cause is the same in both methods: a callback does not know whether its request is still the one the user cares about, and a new call does not know that an identical one is already waiting. The presenter is the right place to settle this, since it sees both the inputs and the answers. The login activities and the login fragment each create this presenter, so handling it here spares each screen its own button locking.

I want two rules. An identical request made while the previous one is unanswered is ignored, because the answer already on its way serves both taps. A different request goes out at once and becomes the current one, and the answer to the request it replaces is no longer passed on. The two flows are tracked separately, so a code request never silences a login or the other way round.

Neither rule is enough alone. If only the newest answer counted and repeats were still sent, the double tap would get worse: the first login's success would be dropped and the second one's refusal shown. If every second request were blocked, someone who spots a wrong code would have to wait for a slow refusal before trying the right one. Comparing the inputs separates the two situations.

The parameter map already holds exactly the inputs that distinguish one request from another, so I use it for both questions. Its equals compares keys and values, which detects a repeat, and reference identity tells a callback whether its own map is still the latest. A phone number asked about with another phoneCheckCodeType counts as a different request, and so does a login with another chnid. Nothing sent to the server changes: the keys and values in both maps stay as they are. The local variable becomes final because the anonymous callbacks now capture it.

I keep an in-flight flag beside the latest map instead of clearing the map when an answer arrives. If a view method throws while handling a success, the subscription machinery probably turns that into an onFailure call. With the map cleared, that failure would look outdated and vanish. With the map kept, it still reaches onError. The flag drops before the view is called, so a view that retries straight from onError is not mistaken for a repeat.

With the new behaviour, the double tap on 5550100 and 4821 sends one request. The second call finds the flag set and an equal map, and returns. The view gets the single outcome of that request. In the phone example the request for 5550101 still goes out, because the maps differ. When the answer for 5550100 arrives, its map is no longer the latest, so neither onSmsCodeSent nor onError is called for it.

Some limits are deliberate. Once an answer has arrived, the same request can be sent again, so asking for a new code or retrying after a transport failure works as before. A replaced login that succeeds is not reported either; the view hears about the credentials submitted last. Returning to the first values after submitting others counts as a new request, since only the latest one is remembered.

Two assumptions need checking. The fields are unsynchronised, which is fine as long as calls and callbacks share the main thread; that is probably so, since the callbacks touch the view directly. The flag also stays set if a subscription is cancelled without any callback. That does no harm when the presenter is dropped along with its screen, but a presenter attached again after cancellation would ignore an identical request. A screen that shows one progress indicator per call would also need a look, as an ignored call now gets no answer of its own.

Tests should hold the answers back and release them in a chosen order. Two identical logins must produce one request and one success. Two code requests for different numbers, answered in either order, must report only the second number's outcome, for successes, refusals and transport failures alike. An identical request after a refusal must go out again, including when it is made from inside onError. A login answered while a code request is pending must be reported normally. The header comment also has to change, because its claim that no state is kept stops being true.

@@ -4,7 +4,9 @@
  * RandMarryBean on its own. Each method creates a LoginApi proxy, registers the call with
  * addSubScription and maps a successful result to its own view method. On a server refusal the
  * desc and code go to onError, and on a transport failure the callback's msg and code go there
- * too. No state is kept, so nothing here enforces calling sendSmsCode before smsLogin.
+ * too. The latest code request and the latest login are remembered: an identical repeat made
+ * while one is unanswered is ignored, and the answer to one that a different request has
+ * replaced is not reported. Nothing here enforces calling sendSmsCode before smsLogin.
  */
 package com.dranerix.miyi.login.presenter;
 
@@ -20,6 +22,15 @@
 import java.util.LinkedHashMap;
 
 public class SmsLoginPresenter extends BasePresenter<SmsLoginView> {
+    // Parameters of the newest request of each kind. They are kept after the answer, so that a
+    // callback can always tell whether it belongs to the newest request.
+    private LinkedHashMap<String, Object> latestSmsParams;
+    private LinkedHashMap<String, Object> latestLoginParams;
+
+    // True while the newest request of each kind is still unanswered.
+    private boolean smsInFlight;
+    private boolean loginInFlight;
+
     public void requestRandMarry() {
         addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).randMarry(), new ApiCallback<BaseResult<RandMarryBean>>() {
             @Override
@@ -51,13 +62,25 @@
 
     public void sendSmsCode(String phoneNumber, String phoneCheckCodeType) {
         // phoneCheckCodeType is passed through unchanged, and this class adds no default value.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNumber);
         params.put("phoneCheckCodeType", phoneCheckCodeType);
+
+        // The pending answer serves an identical repeat as well.
+        if (smsInFlight && params.equals(latestSmsParams)) {
+            return;
+        }
+        latestSmsParams = params;
+        smsInFlight = true;
 
         addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).smsData(params), new ApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
+                // onSmsCodeSent names no phone, so an outdated answer must not reach the view.
+                if (params != latestSmsParams) {
+                    return;
+                }
+                smsInFlight = false;
                 handleResult(model);
             }
 
@@ -71,6 +94,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (params != latestSmsParams) {
+                    return;
+                }
+                smsInFlight = false;
                 getView().onError(msg, code);
             }
 
@@ -81,16 +108,30 @@
     }
 
     public void smsLogin(String phoneNumber, String smsCode, String chnid) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNumber);
         params.put("checkcode", smsCode);
         // The chnid argument is sent under the key pid.
         params.put("pid", chnid);
+
+        // Submitting the same code twice could get the second login refused after the first one
+        // has succeeded, so a repeat waits for the pending answer instead.
+        if (loginInFlight && params.equals(latestLoginParams)) {
+            return;
+        }
+        latestLoginParams = params;
+        loginInFlight = true;
+
         // Unlike password login, this request passes the map straight to smsLoginData instead of a
         // JSON RequestBody, so its encoding follows that method's declaration.
         addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).smsLoginData(params), new ApiCallback<BaseResult<SmsLoginBean>>() {
             @Override
             public void onSuccess(BaseResult<SmsLoginBean> model) {
+                // Only the credentials submitted last decide what the view is told.
+                if (params != latestLoginParams) {
+                    return;
+                }
+                loginInFlight = false;
                 handleResult(model);
             }
 
@@ -106,6 +147,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (params != latestLoginParams) {
+                    return;
+                }
+                loginInFlight = false;
                 getView().onError(msg, code);
             }
 
